The ongoing step notification only shows the raw count and a progress bar. The bar stops at full once the daily goal is reached, so anyone who walks past the goal cannot tell by how much, and the goal itself is never shown. The notification should also state, in a compact line, what share of the daily goal has been reached and what the goal is, including totals beyond 100%.

Right now buildNotification sets a progress bar with stepGoal as the maximum and todaySteps as the value, plus a title made of the grouped count and the localized "Steps" string. Nothing else goes on the notification. Once todaySteps passes stepGoal, the bar is simply full, so 5,001 steps and 9,000 steps look the same. The goal number never appears anywhere, even though it can come from the profile or be set from the main screen. The missing piece is a content-text line that turns the two numbers into a readable share of the goal.

I will add a small static helper next to the notification code that takes the step count and the goal and returns a string such as "62% / 5,000". buildNotification will call it and set the result as the content text. Keeping the formatting in its own static method means a test can check it directly without building a Notification. I use only digits and symbols, formatted through the existing numberFormat. That way the line follows the same grouping as the title, and the change needs no new string resource beyond what the file already reads. I considered changing the progress bar's maximum once the goal is passed, but that would hide the goal and make the bar jump, so the bar stays exactly as it is.

The percentage is computed as (long) steps * 100 / goal. The widening to long keeps a large count from overflowing before the division, and integer division rounds down, so 99.9% does not show as 100% before the goal is truly reached. todaySteps can dip below zero in refreshSteps when a step delta is negative, so the percentage is clamped at 0. A goal of 0 or less would divide by zero or give nonsense. readProfileGoal accepts any integer in the ninth field, and mBView assigns stepGoal directly. For such a goal the helper returns null, and buildNotification leaves the content text unset, which is today's behaviour. Nothing else changes: the title, the progress call, the priority, the icon and the tap intent stay the same.

For example, with stepGoal 5000 and todaySteps 3100, today the notification shows "3,100 Steps" and a bar at 62%. With the change it also reads "62% / 5,000". With todaySteps 7600 the bar today is simply full, and the new line reads "152% / 5,000". A goal of 0 produces no text line in either case.

A test should call the helper directly in an English locale and check that 3100 of 5000 gives "62% / 5,000" and 7600 gives "152% / 5,000". It should also check that a negative count gives "0% / 5,000" and that a goal of 0 or -1 returns null. I also update the comment in buildNotification so it describes the new text line.

@@ -934,6 +934,21 @@
 	}
 
 	/**
+	 * Describes progress towards the daily goal as a whole percentage followed by the grouped
+	 * goal, for example "62% / 5,000". The percentage is rounded down, never drops below 0 and
+	 * keeps growing past 100 once the goal is beaten. Returns null when the goal is 0 or less.
+	 */
+	public static String goalProgressText(int steps, int goal) {
+		if (goal <= 0) {
+			return null;
+		}
+		// Multiplying as long keeps large step counts from overflowing before the division.
+		long percent = (long) steps * 100 / goal;
+		if (percent < 0) {percent = 0;}
+		return numberFormat.format(percent) + "% / " + numberFormat.format(goal);
+	}
+
+	/**
 	 * Called only on Android O and later, where NotificationChannel exists. The channel is created
 	 * at LOW importance, then set to MIN with lights, vibration and sound off, and it is
 	 * re-registered on every call.
@@ -958,9 +973,14 @@
 					notificationBuilder = new Notification.Builder(context);
 				}
 				// The progress bar shows todaySteps out of stepGoal, and the title is the grouped
-				// count followed by the localized "Steps" string.
+				// count followed by the localized "Steps" string. The text line states the share
+				// of the goal, which can pass 100%, and is left out when the goal is 0 or less.
 				notificationBuilder.setProgress(stepGoal, todaySteps, false)
 				.setContentTitle(numberFormat.format(todaySteps) + " " + context.getString(R.string.Steps));
+				String goalText = goalProgressText(todaySteps, stepGoal);
+				if (goalText != null) {
+					notificationBuilder.setContentText(goalText);
+				}
 				notificationBuilder.setPriority(Notification.PRIORITY_LOW).setSmallIcon(R.drawable.ic_notification).setOngoing(true);
 				// A tap opens MainActivity only when the notification is built while the app is
 				// not in the foreground.
